The elapsed-time bubble on the waiting map stops counting once an order is a day old. An order that is already older than that gets one fixed value that never moves. The bubble should keep counting every second for as long as the order waits, so that the waiting time shown stays correct.

The bubble is driven by a `CountDownTimer` whose total is `MAX_COUNT_DOWN`, one day. `left` is that day minus the seconds already passed, and `onTick` turns the remaining time back into elapsed seconds. `onFinish` is empty, so when the day runs out nothing refreshes the bubble any more. If the order is older than a day when `startBubbleTimer` runs, `left` is negative, the timer finishes immediately, and only the value set by the direct `updateBubbleContent` call remains.

Raising `MAX_COUNT_DOWN` would only move the limit, and `onTick` converts `millisUntilFinished` with `toInt()`, which overflows at roughly 24 days of milliseconds. I prefer to keep the one-day countdown and repeat it. The whole days already passed go into `fullDaySeconds`, the countdown covers only the rest of the current day, and `onTick` adds the two. `onFinish` calls `startBubbleTimer` again, which recomputes everything from the clock and the current order, so timer drift does not carry over from one day to the next.

Take `secondsPassed` at 90,000. Today `left` is 86,400,000 minus 90,000,000, which is -3,600,000, so no tick arrives. With the change, `fullDaySeconds` is 86,400 and `left` is 82,800,000; a tick at 82,799,000 gives 86,400 + 86,400 - 82,799 = 90,001. For an order 90 seconds old, `fullDaySeconds` is 0 and `left` is still 86,310,000, so younger orders count as they do now. A negative `secondsPassed` is still treated as 0.

The case without a current order needs care. `startTimeMills` is then 0 and `secondsPassed` is counted from the epoch. At present that makes `left` negative and hides the problem, but with repeated days it would put a meaningless time in the bubble. I therefore return when `startTimeMills` is not positive, after cancelling the earlier timer, so that a stale one still stops. A test should pin down ticks for an order older than a day, the crossing of the day boundary, and that no ticks arrive without an order.

@@ -90,8 +90,8 @@
         // secondsPassed is 90.
         val secondsPassed =
             ((System.currentTimeMillis() - startTimeMills) / DEFAULT_FREQUENCY_TIME).toInt()
-        // With no current order, startTimeMills is 0 and the bubble is not shown here; the timer
-        // below still starts.
+        // With no current order, startTimeMills is 0: the bubble is not shown here and no new timer
+        // is started below.
         if (startTimeMills > 0 && secondsPassed > 0) {
             bubbleView?.let {
                 // 显示气泡消息,秒转时间单位
@@ -99,24 +99,32 @@
                 waitMapScene.showStartInfoWindow(it)
             }
         }
-        // Remaining countdown from one day: for secondsPassed 90, left = 86,400,000 - 90,000 =
+        // Whole days already passed, in seconds: 0 for an order younger than one day.
+        val elapsedSeconds = if (secondsPassed < 0) 0 else secondsPassed
+        val secondsPerDay = (MAX_COUNT_DOWN / DEFAULT_FREQUENCY_TIME).toInt()
+        val fullDaySeconds = elapsedSeconds - elapsedSeconds % secondsPerDay
+        // Remaining countdown of the current day: for secondsPassed 90, left = 86,400,000 - 90,000 =
         // 86,310,000 ms.
-        val left = (MAX_COUNT_DOWN
-                - (if (secondsPassed < 0) 0 else secondsPassed) * 1000L)
+        val left = MAX_COUNT_DOWN - (elapsedSeconds - fullDaySeconds) * 1000L
         // Cancels any earlier timer, so calling this again does not leave two timers updating the
         // bubble.
         bubbleTimer?.cancel()
+        if (startTimeMills <= 0) {
+            return
+        }
         bubbleTimer = object : CountDownTimer(left, DEFAULT_FREQUENCY_TIME) {
             override fun onTick(millisUntilFinished: Long) {
-                // Elapsed seconds equal 86,400 minus the whole seconds left. For example,
-                // millisUntilFinished 86,309,000 gives 86,400 - 86,309 = 91.
+                // Elapsed seconds equal fullDaySeconds plus 86,400 minus the whole seconds left. On
+                // the first day, millisUntilFinished 86,309,000 gives 86,400 - 86,309 = 91.
                 updateBubble(
-                    (MAX_COUNT_DOWN / DEFAULT_FREQUENCY_TIME -
+                    fullDaySeconds + (MAX_COUNT_DOWN / DEFAULT_FREQUENCY_TIME -
                             millisUntilFinished.toInt() / DEFAULT_FREQUENCY_TIME).toInt()
                 )
             }
 
             override fun onFinish() {
+                // The day has run out: count on through the next one.
+                startBubbleTimer()
             }
         }
         bubbleTimer?.start()
